Running a second search before the first one has settled can leave the screen showing the wrong thing. If an earlier search matched no goods, its ranking fallback can arrive late and replace the newer results. A late reply from an older search can also overwrite the coupon header, or pop up its error message. The two coupon "apply" buttons can also claim a different coupon from the one whose discount is displayed, or crash when no matching coupon exists. Each search should own the screen until the next one starts. The coupon buttons should always claim the coupon shown in their slot.

Today `loadSearchGoodsListDatas` builds a fresh OkHttp call each time the keyboard's search action fires and enqueues it without keeping any handle. Nothing records which search is the latest. Every successful response, whenever it arrives, posts a runnable that sets the header visibilities and the coupon prices and, when goods were found, the ListView adapter. When the goods array is empty, that runnable also calls `loadGoodsListDatas`, which fires a second, independent request. Its runnable sets the adapter unconditionally as well.

The result is a plain ordering race. Suppose the user searches "cup", the server returns no goods, and the ranking fallback is started. Then the user searches "red cup", and that search returns three goods. If the ranking reply lands after the "red cup" reply, the list ends up showing the ranking goods under a header that says goods were found. The same thing happens with two ordinary searches whose replies come back out of order: the older reply simply wins. A failing older search can also toast its server message over a newer, successful one.

There is a second, quieter inconsistency. `couponSearchBeans` is reassigned on the OkHttp callback thread, before the UI runnable that updates the header has run. In that window, `onClick` reads the new list while `tv_price_one` and `tv_price_two` still show the old discounts. Tapping `iv_right_apply_1` can therefore claim a coupon the user never saw. If the new list holds only one coupon while the old header still shows slot 1, `get(1)` throws. Before the first successful search the field is still null, so a tap on a visible apply button would crash. Whether the header is visible at that point depends on the layout, which I expect hides it, but nothing in the code enforces that.

I want each search to own the screen. I will keep an int generation counter that is bumped on the main thread whenever a search actually starts. The empty-input branch only shows its toast and does not count as a search. Every callback captures the generation of the search that spawned it. Each UI runnable first compares that value with the current counter and returns early if it differs. The ranking fallback receives the generation of the search that triggered it, so it is tied to that search and cannot outlive it. Because both the check and the increment happen on the main thread, there is no need for synchronisation.

On top of the guard, I will keep the search call and the ranking call in fields and cancel both when a new search starts. Cancelling is not strictly required for correctness, since the generation check already discards stale results. It does stop wasted work, though, and in particular it stops a pending ranking request. A cancelled call reports through `onFailure`, which is empty here. If the body is already being read, `string()` throws an IOException, which the existing catch turns into a silent return. Cancelling a call that has already finished does nothing. I also add an `onDestroy` override that bumps the counter and cancels both calls, so that replies arriving after the screen is gone leave the views alone.

I could instead serialise searches by ignoring the search action while a call is in flight. That would make the field feel unresponsive, and it would not cover the fallback, which starts after the search reply. A single counter handles both, so I prefer it.

To make the coupon buttons consistent, the response parser will only build local lists of coupons and goods on the callback thread. `couponSearchBeans`, the header and the adapter are then assigned together inside one runnable on the main thread. From then on, whatever `onClick` reads is exactly what the header displays. The two apply cases share one small helper that takes the slot index. The helper does nothing when the list is null or has no entry at that slot. The id still goes out as a string, so the claim request body stays `{"id":"12"}` for a coupon with id 12.

While I am restructuring that runnable, the two nearly identical header blocks, one for the goods branch and one for the no-goods branch, become one method. The method takes a flag saying whether the search matched no goods, and I checked it against all six original cases. The header is visible when there is at least one coupon or when no goods matched. Coupon slot 0 is visible for one or more coupons, and slot 1 for two or more. `layout_no` is visible only when no goods matched. `tv_no` is touched only in the no-goods case: it is hidden when coupons exist and shown when none exist. The two prices are written when their slot is filled, with the same int cast, so a discount of 5.5 still displays as "5". Take one coupon and an empty goods array: the header and slot 0 are visible, slot 1 is gone, `layout_no` is visible and `tv_no` is gone, exactly as before. Take zero coupons with some goods: everything in the header is gone, as before.

The adapter assignment also moves onto the main thread, in both the search path and the ranking path. The `adapt` field is then only ever written where it is read, and it is only written for the current generation.

Here is how one sequence plays out. Generation 1 is the search "cup", which returns no goods and starts the ranking call. Generation 2 is "red cup", and it cancels that ranking call. If the ranking response was already decoded and its runnable queued, that runnable sees 1 against 2 and returns. The list keeps the "red cup" goods. Under the present code, the ranking goods would replace them. A second example concerns the buttons. A reply carrying one coupon arrives while the header still shows two, and the user taps slot 1 before the runnable runs. Today that reads `get(1)` on the new one-element list and throws. After the change, the list has not been swapped yet, so the tap claims the second coupon the header actually shows. Once the header updates, slot 1 is hidden.

Edge cases need some thought. A 401 still opens the login screen from the callback thread whatever its generation, because the token is the same for every search and the user has to log in regardless. A non-success code from a stale search no longer toasts, but the current search's message still does. The empty-input toast is unchanged, and it leaves any in-flight search alone. When no goods match, the previous list stays visible until the ranking reply arrives, just as today. That reply is now the only thing allowed to replace the list for that generation.

Several comments describe threading that no longer holds. The claim that the list is replaced on the callback thread and read by the runnables becomes false. The note that the adapter is built on the callback thread becomes false too. The fallback comment and the javadoc of the ranking loader need to mention the generation, so I update them all.

A test should cover three things. It should start two searches, deliver the older reply last, and assert that the adapter holds the newer goods. It should trigger an empty result followed by a non-empty search, deliver the ranking reply afterwards, and check that it is ignored. It should check that tapping slot 1 when only one coupon has been shown issues no claim request. The existing browse test only relies on the activity class itself, which keeps its name and public surface.

@@ -63,6 +63,10 @@
     private LinearLayout layout_header;
     private TextView tv_price_one,tv_price_two;
     private List<CouponSearchBean> couponSearchBeans;
+    // Bumped on the main thread whenever a search starts or the activity is destroyed. A reply
+    // only touches the views while it still carries the current value.
+    private int searchGeneration;
+    private Call searchCall,rankingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +115,29 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone no longer match any generation.
+        searchGeneration++;
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the search and ranking requests still in flight, if any. A cancelled call reports
+     * through onFailure, which ignores it.
+     */
+    private void cancelPendingCalls() {
+        if (searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (rankingCall != null){
+            rankingCall.cancel();
+            rankingCall = null;
+        }
+    }
+
     private void loadSearchGoodsListDatas() {
         // String.valueOf turns the Editable into its current text. An empty field sends no request
         // and only shows a toast.
@@ -125,9 +152,15 @@
                 addHeader("token",token).
                 url(server).get().build();
         Log.i("i",server);
+        // A newer search supersedes everything still in flight, including the ranking fallback
+        // started by an earlier empty result.
+        cancelPendingCalls();
+        final int generation = ++searchGeneration;
         // enqueue returns at once, and the callback runs on an OkHttp background thread. Every
-        // view change below is therefore posted with runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // view change below is therefore posted with runOnUiThread, and each runnable first checks
+        // that generation is still the current search.
+        searchCall = mOkHttpClient.newCall(request);
+        searchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -158,7 +191,7 @@
                     String msg = jsonObject.optString("message");
                     Log.i("i",result);
                     // Code 1 means success, and 401 sends the user to LoginActivity. Any other
-                    // code shows the server's message.
+                    // code shows the server's message, unless a newer search has started.
                     if (mode == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         // In the search reply, "data" is an object holding two arrays, "goodses"
@@ -166,102 +199,43 @@
                         // itself.
                         JSONArray jsonArray = data.optJSONArray("goodses");
                         JSONArray jsonArray1 = data.optJSONArray("coupons");
-                        // A new list replaces the old one on every successful search. The UI
-                        // runnables below read it, and so does onClick for the two apply buttons,
-                        // which take entries 0 and 1.
-                        couponSearchBeans = new ArrayList<>();
+                        // Coupons and goods are only collected here. They reach couponSearchBeans,
+                        // the header and the ListView together on the main thread, so the apply
+                        // buttons in onClick always act on the coupons the header shows.
+                        List<CouponSearchBean> coupons = new ArrayList<>();
                         for (int i=0;i<jsonArray1.length();i++){
                             JSONObject res = jsonArray1.optJSONObject(i);
                             CouponSearchBean searchBean = new CouponSearchBean(res);
-                            couponSearchBeans.add(searchBean);
+                            coupons.add(searchBean);
                         }
-                        if (jsonArray.length()>0){
-                            List<GoodsBean> goodsBeans = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                GoodsBean goodsBean = new GoodsBean(obj);
-                                goodsBeans.add(goodsBean);
-                            }
-                            // The adapter is built on the OkHttp callback thread. It is attached
-                            // to the ListView only inside runOnUiThread, because views may only be
-                            // touched on the main thread.
-                            adapt = new GoodsListViewAdapt(goodsBeans);
-                            SearchGoodsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the first two coupons are ever shown. With two or more,
-                                    // both slots are filled. With one, only the first slot is
-                                    // filled. With none, the whole header is hidden.
-                                    if (couponSearchBeans.size()>1) {
-                                        layout_header.setVisibility(View.VISIBLE);
-                                        layout_coupon_0.setVisibility(View.VISIBLE);
-                                        layout_coupon_1.setVisibility(View.VISIBLE);
-                                        layout_no.setVisibility(View.GONE);
-                                        CouponSearchBean searchBean_0 = couponSearchBeans.get(0);
-                                        CouponSearchBean searchBean_1 = couponSearchBeans.get(1);
-                                        // The int cast drops any fractional part, so a discount of
-                                        // 5.5 is displayed as "5".
-                                        int pice = (int) searchBean_0.getDiscount();
-                                        int pice1 = (int) searchBean_1.getDiscount();
-                                        tv_price_one.setText(String.valueOf(pice));
-                                        tv_price_two.setText(String.valueOf(pice1));
-                                    }else if (couponSearchBeans.size()>0){
-                                        layout_header.setVisibility(View.VISIBLE);
-                                        layout_coupon_0.setVisibility(View.VISIBLE);
-                                        layout_coupon_1.setVisibility(View.GONE);
-                                        layout_no.setVisibility(View.GONE);
-                                        CouponSearchBean searchBean_0 = couponSearchBeans.get(0);
-                                        int pice = (int) searchBean_0.getDiscount();
-                                        tv_price_one.setText(String.valueOf(pice));
-                                    }else {
-                                        layout_header.setVisibility(View.GONE);
-                                        layout_coupon_0.setVisibility(View.GONE);
-                                        layout_coupon_1.setVisibility(View.GONE);
-                                        layout_no.setVisibility(View.GONE);
-                                    }
+                        List<GoodsBean> goodsBeans = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject obj = jsonArray.optJSONObject(i);
+                            GoodsBean goodsBean = new GoodsBean(obj);
+                            goodsBeans.add(goodsBean);
+                        }
+                        SearchGoodsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer search owns the screen now, so this reply is dropped.
+                                if (generation != searchGeneration){
+                                    return;
+                                }
+                                couponSearchBeans = coupons;
+                                boolean noGoods = goodsBeans.isEmpty();
+                                showCouponHeader(noGoods);
+                                if (noGoods){
+                                    // The goods list falls back to the ranking list from
+                                    // AllUrl.排行榜商品列表. That call replaces the ListView adapter once
+                                    // its own response arrives, if this search is still current.
+                                    loadGoodsListDatas(generation);
+                                }else {
+                                    adapt = new GoodsListViewAdapt(goodsBeans);
                                     listView.setAdapter(adapt);
                                     adapt.notifyDataSetChanged();
                                 }
-                            });
-                        }else {
-                            SearchGoodsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (couponSearchBeans.size()>1) {
-                                        layout_header.setVisibility(View.VISIBLE);
-                                        layout_coupon_0.setVisibility(View.VISIBLE);
-                                        layout_coupon_1.setVisibility(View.VISIBLE);
-                                        layout_no.setVisibility(View.VISIBLE);
-                                        tv_no.setVisibility(View.GONE);
-                                        CouponSearchBean searchBean_0 = couponSearchBeans.get(0);
-                                        CouponSearchBean searchBean_1 = couponSearchBeans.get(1);
-                                        int pice = (int) searchBean_0.getDiscount();
-                                        int pice1 = (int) searchBean_1.getDiscount();
-                                        tv_price_one.setText(String.valueOf(pice));
-                                        tv_price_two.setText(String.valueOf(pice1));
-                                    }else if (couponSearchBeans.size()>0){
-                                        layout_header.setVisibility(View.VISIBLE);
-                                        layout_coupon_0.setVisibility(View.VISIBLE);
-                                        layout_coupon_1.setVisibility(View.GONE);
-                                        layout_no.setVisibility(View.VISIBLE);
-                                        tv_no.setVisibility(View.GONE);
-                                        CouponSearchBean searchBean_0 = couponSearchBeans.get(0);
-                                        int pice = (int) searchBean_0.getDiscount();
-                                        tv_price_one.setText(String.valueOf(pice));
-                                    }else {
-                                        layout_header.setVisibility(View.VISIBLE);
-                                        layout_coupon_0.setVisibility(View.GONE);
-                                        layout_coupon_1.setVisibility(View.GONE);
-                                        layout_no.setVisibility(View.VISIBLE);
-                                        tv_no.setVisibility(View.VISIBLE);
-                                    }
-                                    // The goods list falls back to the ranking list from
-                                    // AllUrl.排行榜商品列表. That call replaces the ListView adapter once
-                                    // its own response arrives.
-                                    loadGoodsListDatas();
-                                }
-                            });
-                        }
+                            }
+                        });
                     }else if (mode == 401){
                         Intent intent = new Intent();
                         intent.setClass(SearchGoodsActivity.this, LoginActivity.class);
@@ -270,6 +244,9 @@
                         SearchGoodsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration){
+                                    return;
+                                }
                                 Toast.makeText(SearchGoodsActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -282,15 +259,43 @@
         }
     }
     /**
+     * Shows the header for couponSearchBeans. Only the first two coupons are ever shown: slot 0
+     * for one or more coupons, slot 1 for two or more. layout_no appears only when the search
+     * matched no goods. In that case the header stays visible even without coupons, and tv_no
+     * is shown only when there are no coupons either.
+     */
+    private void showCouponHeader(boolean noGoods) {
+        int size = couponSearchBeans.size();
+        layout_header.setVisibility(size>0 || noGoods ? View.VISIBLE : View.GONE);
+        layout_coupon_0.setVisibility(size>0 ? View.VISIBLE : View.GONE);
+        layout_coupon_1.setVisibility(size>1 ? View.VISIBLE : View.GONE);
+        layout_no.setVisibility(noGoods ? View.VISIBLE : View.GONE);
+        if (noGoods){
+            tv_no.setVisibility(size>0 ? View.GONE : View.VISIBLE);
+        }
+        if (size>0){
+            // The int cast drops any fractional part, so a discount of 5.5 is displayed as "5".
+            int pice = (int) couponSearchBeans.get(0).getDiscount();
+            tv_price_one.setText(String.valueOf(pice));
+        }
+        if (size>1){
+            int pice1 = (int) couponSearchBeans.get(1).getDiscount();
+            tv_price_two.setText(String.valueOf(pice1));
+        }
+    }
+
+    /**
      * Loads the ranking goods list shown when a search returns no goods. Here "data" is expected
-     * to be a JSON array directly.
+     * to be a JSON array directly. The list is only shown while the search with the given
+     * generation is still the current one.
      */
-    private void loadGoodsListDatas() {
+    private void loadGoodsListDatas(final int generation) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().
                 addHeader("token",token).
                 url(AllUrl.排行榜商品列表).get().build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        rankingCall = mOkHttpClient.newCall(request);
+        rankingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -322,10 +327,15 @@
                             GoodsBean goodsBean = new GoodsBean(obj);
                              goodsBeans.add(goodsBean);
                         }
-                        adapt = new GoodsListViewAdapt(goodsBeans);
                         SearchGoodsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fallback belongs to one search. Once another search has
+                                // started, it must not replace that search's results.
+                                if (generation != searchGeneration){
+                                    return;
+                                }
+                                adapt = new GoodsListViewAdapt(goodsBeans);
                                 listView.setAdapter(adapt);
                                 adapt.notifyDataSetChanged();
                             }
@@ -338,6 +348,9 @@
                         SearchGoodsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != searchGeneration){
+                                    return;
+                                }
                                 Toast.makeText(SearchGoodsActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -354,16 +367,28 @@
                 SearchGoodsActivity.this.finish();
                 break;
             case R.id.iv_right_apply_0:
-                // The coupon id is converted to a string, so the request body carries it as a JSON
-                // string, e.g. {"id":"12"}.
-                String id = String.valueOf(couponSearchBeans.get(0).getId());
-                loadApplyCouponDatas(id);
+                applyShownCoupon(0);
                 break;
             case R.id.iv_right_apply_1:
-                String id1 = String.valueOf(couponSearchBeans.get(1).getId());
-                loadApplyCouponDatas(id1);
+                applyShownCoupon(1);
                 break;
         }
+    }
+
+    /**
+     * Claims the coupon shown in the given header slot. couponSearchBeans only changes on the main
+     * thread together with the header, so the slot always maps to the coupon whose discount is
+     * displayed there. A slot with no coupon behind it, for instance before the first search
+     * succeeds, does nothing.
+     */
+    private void applyShownCoupon(int slot) {
+        if (couponSearchBeans == null || couponSearchBeans.size() <= slot){
+            return;
+        }
+        // The coupon id is converted to a string, so the request body carries it as a JSON
+        // string, e.g. {"id":"12"}.
+        String id = String.valueOf(couponSearchBeans.get(slot).getId());
+        loadApplyCouponDatas(id);
     }
 
     /**
